The parameter picker's selection handling is scattered and leaks state. A popup reused for a different parameter can keep the previous parameter's chosen value. When nothing matches, confirming can hand back a stale value or null. Tapping the original value while the grid is empty crashes. Rows with identical titles all show as checked.

Each time the popup is bound, the choice should start fresh. Exactly one option, grid row or original value, should be checked. Confirm should be unavailable until something is actually chosen, so callers never receive null or another parameter's value.

Today the popup keeps its choice in three places: `selectedValue`, `selectedPosition` and the selected state of `textView20`. The `enabled` flag on each `ToggleItemModel` is a fourth. Each entry point updates a different subset of these. `onItemSelected` sets the value and the position and clears `textView20`, then checks rows by comparing titles. `onValueClick` sets the value and `textView20`, but unchecks only the single row at `selectedPosition`. `updateItems` resets `selectedPosition` to 0 and checks the first row matching `initialValue`, but never unchecks any other row. It also leaves `selectedValue` alone when nothing matches. `bindData` writes `selectedValue` only when the original value matches, and otherwise leaves whatever was there.

That last point is the most serious. The activity probably creates one popup and reuses it for sample rate, bit rate, fade in and fade out, calling `setCurrentValue` and `bindData` each time. Say the user earlier confirmed a bit rate of "128". They then open the sample-rate picker with an initial value of "22050" and an original of "44100", and the grid holds "8000", "44100" and "48000". The original does not match "22050", so `bindData` leaves `selectedValue` as "128". `updateItems` finds no row for "22050" and leaves it as "128" again. Tapping confirm then reports "128" as the sample rate. On a first use the same path reports null instead, and the comment above `callback.onResult` already admits that.

The second concrete fault is in `onValueClick`. It calls `items.get(selectedPosition)` without checking the list. `updateItems` sets `selectedPosition` to 0 even when the list is empty. The list is also empty before the view model has delivered anything, and stays empty when the title matches none of the four string resources. A tap on the original value in that state throws an `IndexOutOfBoundsException`.

The third is softer. The view model is activity-scoped, so the `ToggleItemModel` instances it hands out probably outlive a single opening. `updateItems` only ever sets `enabled` to true and never clears the other rows. A row checked during an earlier opening can therefore still be checked when the list is delivered again. Meanwhile `onItemSelected` checks by title equality, so two rows with the same title would both appear checked even though only one position is stored.

I don't want to patch each of these separately. The root cause is that every path hand-maintains its own slice of the state. I'll route all of them through one private method that takes a position and a flag for the original-value option, and derives the whole selection from those two. The method stores the position, or `NO_SELECTION` (-1) when the position is out of range. It sets `textView20`'s selected state from the flag. It derives `selectedValue` from the original value, from the row's title, or as null. It sets every row's `enabled` to whether its index equals the stored position. It also enables the confirm view only when `selectedValue` is non-null. Callers of that method then only decide what the user chose and call the right adapter notification.

Checking by index rather than by title fixes the duplicate-title case without any special handling. Passing `NO_SELECTION` together with the original flag unchecks every row. That replaces the single-row uncheck in `onValueClick`, and because nothing indexes into the list anymore, an empty list is safe. Since that path now touches every row, it calls `notifyDataSetChanged` instead of `notifyItemChanged` for one row. The adapter's click handler relies on positions captured at bind time, and its comment says that holds because every list change calls one of the two notifications. That stays true.

In `updateItems`, the replacement for the hand-written loop is a small lookup that returns the index of the first row whose `title.get()` equals a value, or `NO_SELECTION`. If the original option is currently selected, the popup re-applies that choice, which again yields `currentValue` and no checked row. Otherwise it applies the index of `initialValue`. The rule that only the first match counts is kept. The difference is that a miss now means "nothing chosen" instead of "row 0 and whatever value was left over".

`bindData` is where the fresh start happens. It applies `NO_SELECTION` with the original flag set from `initialValue.equalsIgnoreCase(currentValue)`, so the case-insensitive preselection is unchanged. Because this also nulls `selectedValue` when the original does not match, no value crosses from one parameter to the next. The rows still in `items` at that moment belong to the previous parameter. The method unchecks them, and I'll follow it with `notifyDataSetChanged` so the grid never shows a stale check, even if `bindData` runs while the popup is on screen. `initialValue` must still be non-null, as before.

I considered keeping confirm clickable and substituting a fallback, such as `initialValue` or `currentValue`, when nothing is chosen. That would quietly report a value the user never picked, and for the fade options the original is "关闭", which is a meaningful choice in its own right. Disabling the confirm view is more honest. I'll also add an early return in `onMakeSureClick` for a null `selectedValue`, so a click that slips through still never reaches the callback. The return path still records the click with the analytics helper, matching how `onValueClick` tracks its early return. The popup is not dismissed in that case, because the user still has to choose.

Back to the sample-rate example. Under the new lines `bindData` resets the choice, and `updateItems` finds no "22050", so nothing is checked and confirm is disabled. Tapping "48000" checks only row 2, clears `textView20` and enables confirm with "48000". Tapping the original then checks `textView20`, unchecks all three rows and confirms "44100". With an empty grid, tapping the original yields "44100" with no crash.

A fade-in example keeps existing behaviour. The caller sets the original to "关闭". If the initial value is also "关闭", `bindData` preselects the original and `selectedValue` is "关闭". When the list arrives, `updateItems` sees `textView20` selected, keeps that choice and checks no row, which is what the old loop's `!isSelected()` condition achieved too.

Other things stay as they are. The observer registration and removal, the layout managers, the labels and units in `bindData`, the adapter's suffix logic and `dimWindow` are untouched. Existing call sites compile unchanged: `setCurrentValue`, `setCallback` and `bindData` keep their signatures. The only difference a caller sees is that the callback can no longer receive null or a value left over from another parameter. The field `selectedPosition` starts at `NO_SELECTION` instead of 0, which only matters internally now.

The comments that described the old mechanics have to change. The note about row 2 in `onValueClick`, "the position stays 0", the claim that `selectedValue` may be null at confirm, and the duplicate-title note in `onItemSelected` all become false, so each gets rewritten to describe the new behaviour. The adapter comment saying the checked mark is maintained by `onItemSelected` and `updateItems` remains accurate, since both still maintain it through the shared method.

A test should pin several cases: reusing one popup for two parameters where the second has no match yields a null selection and a disabled confirm; a tap on the original with an empty list does not throw; two rows with equal titles leave exactly one row checked after a tap; switching from a row to the original and back leaves exactly one option checked at each step; and the preselected original survives a later list delivery.

@@ -93,8 +93,12 @@
 
     @SensorsDataInstrumented
     private void onMakeSureClick(View view){
-        // Requires setCallback beforehand. selectedValue can still be null if no item was tapped
-        // and neither the original nor the initial value matched.
+        // Requires setCallback beforehand. The button is disabled while nothing is chosen; the
+        // check below covers a click that arrives anyway, so the callback never receives null.
+        if (selectedValue == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         callback.onResult(selectedValue);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -102,16 +106,32 @@
 
     // 选项被点击时调用
     private void onItemSelected(int position) {
-        selectedPosition = position; // 更新选中的位置
-        selectedValue = items.get(selectedPosition).getTitle(); // 更新选中的值
-        // Choosing a grid item deselects the original-value option.
-        binding.textView20.setSelected(false);
+        // Choosing a grid item deselects the original-value option and every other row, even one
+        // with the same title.
+        applySelection(position, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that changes the choice. A position inside the list checks only that row;
+     * NO_SELECTION with original true checks the original-value option; NO_SELECTION with original
+     * false leaves nothing chosen. selectedValue, selectedPosition, textView20, every row's enabled
+     * flag and the confirm button are all derived from these two arguments.
+     */
+    private void applySelection(int position, boolean original) {
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        binding.textView20.setSelected(original);
+        if (original) {
+            selectedValue = currentValue;
+        } else if (selectedPosition != NO_SELECTION) {
+            selectedValue = items.get(selectedPosition).getTitle();
+        } else {
+            selectedValue = null;
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Every item whose title equals the choice is checked and all others are unchecked, so
-            // duplicate titles would all show as checked.
-            items.get(i).setEnabled(items.get(i).getTitle().equals(selectedValue));
-        }
-        adapter.notifyDataSetChanged();
+            items.get(i).setEnabled(i == selectedPosition);
+        }
+        binding.makeSure.setEnabled(selectedValue != null);
     }
 
     // 关闭按钮点击时调用
@@ -130,20 +150,24 @@
         items.addAll(list);
         // Passes the unit so rows get their suffix when they are bound.
         adapter.setValue(unitType);
-        // If no item matches below, the position stays 0.
-        selectedPosition=0;
+        if (binding.textView20.isSelected()) {
+            // The original-value option stays the choice; no grid item is checked.
+            applySelection(NO_SELECTION, true);
+        } else {
+            // The first row matching the initial value is pre-checked; without a match nothing is
+            // chosen and confirm stays disabled.
+            applySelection(indexOfTitle(initialValue), false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(String value) {
         for (int i = 0; i < items.size(); i++) {
-            ToggleItemModel item = items.get(i);
-            // The initial value is pre-checked only while the original-value option is not
-            // selected, and only the first match counts. selectedValue is set to the match.
-            if (item.title.get().equals(initialValue)&& !binding.textView20.isSelected()){
-                item.enabled.set(Boolean.TRUE);
-                selectedValue=item.title.get();
-                selectedPosition=i;
-                break;
+            if (items.get(i).title.get().equals(value)) {
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return NO_SELECTION;
     }
 
     @SensorsDataInstrumented
@@ -153,12 +177,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        selectedValue=currentValue;
-        binding.textView20.setSelected(true);
-        // Example: with selectedPosition 2, only row 2 is unchecked and redrawn, leaving no grid
-        // item checked.
-        items.get(selectedPosition).setEnabled(false);
-        adapter.notifyItemChanged(selectedPosition);
+        // Choosing the original value unchecks every grid row, whichever was checked, and works
+        // on an empty list as well.
+        applySelection(NO_SELECTION, true);
+        adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -303,14 +325,11 @@
         this.unitType = unitType;
         this.initialValue = initialValue;
         binding.textView18.setText("选择".concat(title));
-        // initialValue must be non-null. When it matches the original value ignoring case, the
-        // original option is preselected and becomes the result.
-        if (initialValue.equalsIgnoreCase(currentValue)){
-            binding.textView20.setSelected(true);
-            selectedValue=currentValue;
-        }else {
-            binding.textView20.setSelected(false);
-        }
+        // initialValue must be non-null. Every bind starts a fresh choice, so nothing carries over
+        // from a previous parameter. When initialValue matches the original value ignoring case,
+        // the original option is preselected and becomes the result.
+        applySelection(NO_SELECTION, initialValue.equalsIgnoreCase(currentValue));
+        adapter.notifyDataSetChanged();
         binding.textView20.setOnClickListener(this::onValueClick);
         // Registers again after a dismiss; a repeat call with the same observer and owner is
         // ignored by LiveData.
@@ -351,6 +370,10 @@
     private List<ToggleItemModel> items = new ArrayList<>();
     private SingleAdapter adapter;
     private StringCallback callback;
-    private int selectedPosition=0;
+    /**
+     * Marks that no grid row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition=NO_SELECTION;
 
 }
